The toolbar on the global call-in numbers screen shows a back arrow, but pressing it always leaves the screen. Every link that is not a phone link opens inside the same web view, so anyone who follows one loses the numbers list and has to open the screen again. The arrow, and the device's back key while the page has focus, should return to the previous web page first and leave only when there is none. Jumps within one page should not count as pages. A redraw must not throw the user back to the starting page.

The screen is a small browser with a back arrow that does not behave like one. `Toolbar` passes `onNavigate = { handleNavigateUp() }`, so a press never asks the `WebView` whether it has somewhere to return to. The comment at the top of the file says that tel links are turned into intents and all other URLs load in the `WebView`. The user can therefore move away from the numbers page without leaving the fragment, and the only control offered then takes them out completely.

The `WebView` already keeps the history that I need, so I do not want a second list of visited URLs in the fragment. What is missing is a way for `Toolbar` to reach the view, because the `WebView` is created inside the `AndroidView` factory in `CallInNumbersContent` and nothing holds on to it. I keep a nullable `webView` property on the fragment and set it in the factory. The click handler reads it only when the arrow is pressed, so it does not have to be Compose state, and setting it triggers no recomposition.

A fragment can outlive its view, so a plain property would keep a dead `WebView` reachable. A `DisposableEffect(Unit)` in `CallInNumbersContent` sets the property back to null when that content leaves the composition. While it is null, the safe call in the toolbar handler yields null, which is not `true`, and the arrow calls `handleNavigateUp()` just as it does now.

The obvious implementation is `canGoBack()` followed by `goBack()`, but that counts every history entry, including jumps to an anchor on the same page. A long list of numbers probably offers such jumps by country or region, and a user who has tapped several of them would have to press the arrow once for each before getting out. I therefore walk `copyBackForwardList()` backwards from the current entry and look for the first one whose URL differs once everything from `#` onwards is cut off. `stepsToPreviousPage` returns the negative offset to that entry, which `goBackOrForward` accepts directly, or 0 when there is no such entry.

Take a history of `numbers`, `numbers#europe` and `terms`, with the user on `terms`, so the current index is 2. Today the arrow calls `handleNavigateUp()` and the list is gone. With the new lines the current page is `terms`, the entry at index 1 reduces to `numbers`, and the result is 1 - 2 = -1. The `WebView` goes back one entry to `numbers#europe`, so the user returns to the part of the list they came from.

On a second press the current index is 1 and the current page reduces to `numbers`. The entry at index 0 is also `numbers`, so the loop finishes without a match and the function returns 0. `goBackToPreviousPage` then returns false, and the handler calls `handleNavigateUp()`. A user who opens the screen and presses the arrow straight away has only one entry, gets 0 as well, and leaves on the first press as before.

The price of ignoring fragments is that a site which uses the part after `#` to switch between whole views is treated as a single page. On such a site the arrow leaves the screen, which is what it does today, so nobody is worse off. I prefer that to making people press back through every anchor they have tapped.

The device's back key should agree with the arrow, otherwise the two controls mean different things on one screen. I attach a key listener to the `WebView` itself, because the key event reaches the focused view first, whether this content sits in the activity window or in a popup. Tapping a link normally gives the `WebView` focus, so the listener should be active in the case that matters. Where the system delivers back gestures without a key event, this listener is not called and the gesture keeps its current effect; that needs checking on the platform versions the app targets.

`handleBackKey` returns false for any other key, and also for the back key when `stepsToPreviousPage()` is 0, so the event continues on its usual way. When there is an earlier page, it consumes both the down and the up event but moves only on `ACTION_UP`. Acting on the down event as well would go back twice for one press. A cancelled up event is consumed without moving.

The `update` block needs attention too. At present the factory calls `loadUrl(url)` and `update` calls it again, both right after creation and whenever the block reruns on recomposition. A rerun while the user is reading a linked page would send them back to the starting URL, and the page they were on would sit behind it in the history. I now store the requested URL in the view's `tag` and load only when it differs. A new `WebView` has a null tag, so the first run of `update` does the initial load and the call in the factory becomes redundant.

One case remains that I only accept for now. If a page forwards by script and leaves its own entry in the history, going back to it can send the user forward again. Server-side redirects should not leave such an entry. Whether the real numbers page forwards by script still has to be checked, since telling a scripted redirect from a tapped link would need more tracking than this feature otherwise justifies.

Tests should pin down the offsets: 0 for a single entry, 0 when the entries differ only after `#`, and -1 for the three-entry example above. They should also check that the arrow calls `handleNavigateUp()` only when the offset is 0, that one full back key press moves once, and that rerunning `update` with the same URL loads nothing. `PersonalRoomNavigationTest` creates the fragment with its no-argument constructor, and that still works because the new property simply starts as null.

@@ -2,10 +2,12 @@
  * Shows a web page of call-in numbers in a WebView, using the URL from the navigation arguments,
  * inside a helper fragment with a tablet popup layout. A nested client catches tel links. It
  * builds a call intent when the CALL_PHONE permission is held and a dial intent otherwise, then
- * hands it to the activity. All other URLs load in the WebView.
+ * hands it to the activity. All other URLs load in the WebView. The toolbar arrow and the back key
+ * return to the previous web page first and leave the screen only when there is none.
  */
 package com.daltadex.teams.ui.personalroom
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +30,11 @@
 class GlobalCallInNumbersFragment : HelperFragmentWithTabletPopup() {
 
     private val args: GlobalCallInNumbersFragmentArgs by navArgs()
+
+    // The WebView on screen, or null while the content is not composed. The toolbar needs it to
+    // step back through the visited pages.
+    private var webView: WebView? = null
+
     override var tabletModifier: Modifier = Modifier
         .fillMaxHeight(0.9f)
 
@@ -35,7 +43,12 @@
         CloseableToolbar(
             title = stringResource(R.string.pmr_global_call_in_numbers_title),
             iconRes = R.drawable.ic_back_regular,
-            onNavigate = { handleNavigateUp() }
+            onNavigate = {
+                // Leave the screen only when there is no earlier page to return to.
+                if (webView?.goBackToPreviousPage() != true) {
+                    handleNavigateUp()
+                }
+            }
         )
     }
 
@@ -47,8 +60,13 @@
 
     @Composable
     fun CallInNumbersContent(url: String) {
-        // The factory builds the WebView and loads the URL. The update block runs after the
-        // factory and again on recomposition, so the same URL is loaded again each time it runs.
+        // The fragment can outlive its view, so the reference is dropped with the content.
+        DisposableEffect(Unit) {
+            onDispose { webView = null }
+        }
+        // The factory builds the WebView. The update block runs after the factory and again on
+        // recomposition. The tag remembers the requested URL, so that a rerun with the same URL
+        // does not take the user away from a page they have opened since.
         AndroidView(factory = { context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -60,11 +78,56 @@
                 }
                 scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                 webViewClient = CallInNumbersWebViewClient()
-                loadUrl(url)
+                setOnKeyListener { _, keyCode, event -> handleBackKey(this, keyCode, event) }
+                webView = this
             }
         }, update = {
-            it.loadUrl(url)
+            if (it.tag != url) {
+                it.tag = url
+                it.loadUrl(url)
+            }
         })
+    }
+
+    /**
+     * Consumes the back key while there is an earlier page, and moves once per press, on key up.
+     */
+    private fun handleBackKey(view: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || view.stepsToPreviousPage() == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBackToPreviousPage()
+        }
+        return true
+    }
+
+    /**
+     * Returns false, without moving, when there is no earlier page.
+     */
+    private fun WebView.goBackToPreviousPage(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The negative offset of the nearest earlier history entry that shows another page, or 0 if
+     * there is none. Entries that differ only after the "#" are jumps within the same page.
+     */
+    private fun WebView.stepsToPreviousPage(): Int {
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = history.currentItem?.url?.substringBefore('#') ?: return 0
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url?.substringBefore('#') != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     inner class CallInNumbersWebViewClient : WebViewClient() {
